The LDAP log options page does not treat the stored "LDAP Log Level" faithfully. The server console box shows as checked even when the stored level has that option off, and the next log level save then turns it on. Any stored bits that the page has no checkbox for are wiped whenever a box is changed. After a failed save, toggling the trace box can make the retry skip the log level altogether. The page should show what is stored, change only what the administrator changes, and retry a failed write, because administrators rely on it to control server logging.

The page maps ten checkboxes onto bits of one integer attribute, "LDAP Log Level". Reading has to turn the integer into boxes, and saving has to turn the boxes back into an integer. If nobody touches a given option, its bit ought to come through that trip unchanged. Under the present lines there are three ways in which it does not, and all three concern the same value, so I want to settle them together.

The first is in reading. Before the attribute is looked up, the boxes get their defaults, and the server console box defaults to checked while the error box just before it defaults to unchecked. The code then tests each bit and calls setSelected(true) when the bit is set. Nothing ever calls setSelected(false) for a clear bit. For a box that starts unchecked that is harmless, but for the server console box it means the stored value can never switch it off.

Take a stored level of 4097, which is 4096 plus 1. Today the page shows trace, error messages and server console, although bit 8192 is clear. If the administrator then checks BER decoding, the saved level is 8192 + 4096 + 16 + 1, which is 12305, so console logging has been turned on by someone who never asked for it. With each box set from its own bit, the page shows trace and error messages only, and the same click saves 4113.

The obvious small remedy would be to change the default of the server console box to unchecked. I reject that, because the default also serves objects that have no "LDAP Log Level" at all, and there the checked box is evidently the intended starting state. The default is fine. What is wrong is that a present value does not fully override it. So the default stays, and inside the branch where the attribute exists every box is assigned both ways, with setSelected taking the result of the bit test.

The second problem is in saving. The level is built from zero and then receives one bit per checked box. The mapped bits are 1, 4, 8, 16, 32, 64, 256, 512, 4096 and 8192, and they add up to 13181. The values 2, 128, 1024, 2048 and everything from 16384 upwards have no box. If any of them is set in the stored level, changing an unrelated checkbox erases it without a word.

For example, 8323 is 8192 + 128 + 2 + 1. The page shows trace and server console, and checking BER decoding writes 8209 today, so the 128 and the 2 are lost. Starting the computation from the unmapped part of the value that was read, which is 130 here, gives 8339 instead: the old level plus 16 and nothing else. I don't know what those bits mean to the server, and that is exactly why this page should leave them alone.

To do that, readData has to remember value & ~MAPPED_LOG_LEVEL_BITS in a field, and saveData has to start from that field. The alternative is to read the attribute again at save time. That would pick up a change made elsewhere in the meantime, but it would mix fresh unmapped bits with checkbox states from an earlier read, and it would need another answer for a missing attribute. Keeping both halves from the same read is easier to reason about. The field must also go back to zero at the start of every read, so that an object without the attribute does not inherit bits from a previous read.

The mask brings a new risk: the set of mapped bits now matters in three places, namely reading, saving and the mask itself. If they drifted apart, a bit could be counted as unmapped while it also has a box, and unchecking that box would no longer clear it. I therefore give each bit a named constant and use those names in all three places, with the mask composed from them. The numbers themselves stay what they are, since they are the stored form and the server depends on them.

The third problem is the retry after a failed write. The new level is computed from the initial flags, so by the time the write is attempted those flags already match the checkboxes. When the write throws an SPIException, the code tries to keep the level marked as changed by setting initialTraceFunctionCalls to the opposite of the trace box. That works only as long as the trace box is left alone.

Suppose the stored level is 8192, the administrator checks BER decoding and the write fails. The trace box is unchecked, so its flag becomes true. If the administrator now also checks trace and saves again, the flag and the box agree, the BER flag already agrees as well, and isModified stays false. The level is skipped, although both boxes differ from what is stored. The wanted value is 8192 + 16 + 1, or 8209, and it never gets written.

I considered restoring all ten flags after a failure, or assigning them only once the write has succeeded. Either is correct, but the first needs ten saved copies and the second means reworking every comparison and the computation that relies on them. A separate boolean, logLevelWritePending, says directly what the inverted flag tries to say. The catch block sets it, a successful write clears it, and isModified starts from it. In the example the second save then writes the level whichever boxes were toggled in between. A read clears it too, because the boxes then show stored data again.

One side effect is worth accepting: if the administrator puts every box back after a failure and saves, the level is written once more with its old value. The present approach does the same whenever the trace box ends up where it was, and a redundant write of the same number is harmless. The page event that reports the exception and the false return stay as they are, so the page still remains open after a failure.

For callers nothing moves. The panel is constructed by its snapin with the console info, the snapin itself and the object, and the constructor is not involved. What administrators will notice is that the server console box may now appear unchecked where it used to appear checked, which is the truth about the stored level. Merely opening such a page writes nothing, because the initial flags are recorded from the boxes after they have been set. One thing I still have to check is that the helper that reads the long returns the stored integer as it is, and not some special value on failure, since its unmapped bits would now be written back.

Tests should pin the three behaviours by value. Reading 4097 must leave the server console box clear, and a missing attribute must leave it checked. Reading 8323 and checking BER decoding must write 8339, and unchecking trace instead must write 8322, which proves that mapped bits can still be cleared. Finally, a write that fails once after BER decoding is checked on 8192, followed by checking trace and saving again, must write 8209, and a further save with no changes must not write the level at all.

@@ -50,8 +50,35 @@
 	 */
 	private Rights[] rights = new Rights[4];
 	/**
-	 * The initial* flags hold each checkbox state as last read or saved; saveData compares against
-	 * them to decide whether the log level must be written.
+	 * The bits of "LDAP Log Level" that have a checkbox on this page.
+	 */
+	private static final long TRACE_FUNCTION_CALLS_BIT = 1;
+	private static final long LDAP_REQUEST_INFO_BIT = 4;
+	private static final long CONNECTION_INFO_BIT = 8;
+	private static final long BER_DECODING_BIT = 16;
+	private static final long SEARCH_FILTER_PROCESSING_BIT = 32;
+	private static final long CONFIG_PROCESSING_BIT = 64;
+	private static final long CLIENT_REQUEST_SUMMARY_BIT = 256;
+	private static final long SEARCH_RESPONSE_SUMMARY_BIT = 512;
+	private static final long ERROR_MSGS_BIT = 4096;
+	private static final long SERVER_CONSOLE_MSGS_BIT = 8192;
+	private static final long MAPPED_LOG_LEVEL_BITS = 
+		TRACE_FUNCTION_CALLS_BIT | LDAP_REQUEST_INFO_BIT | CONNECTION_INFO_BIT | 
+		BER_DECODING_BIT | SEARCH_FILTER_PROCESSING_BIT | CONFIG_PROCESSING_BIT | 
+		CLIENT_REQUEST_SUMMARY_BIT | SEARCH_RESPONSE_SUMMARY_BIT | 
+		ERROR_MSGS_BIT | SERVER_CONSOLE_MSGS_BIT;
+	/**
+	 * The bits of the log level last read that have no checkbox; saveData writes them back.
+	 */
+	private long unmappedLogLevelBits;
+	/**
+	 * True after a failed write of the log level, until a write succeeds or the data is read again.
+	 */
+	private boolean logLevelWritePending;
+	/**
+	 * The initial* flags hold each checkbox state as last read or as of the last save attempt;
+	 * saveData compares against them, and checks logLevelWritePending, to decide whether the log
+	 * level must be written.
 	 */
 	private boolean initialTraceFunctionCalls;
 	private boolean initialLdapRequestInfo;
@@ -393,6 +420,10 @@
 		errorMsgsCB.setSelected(false);
 		serverConsoleMsgsCB.setSelected(true);
 
+		// forget what an earlier read or save left behind
+		unmappedLogLevelBits = 0;
+		logLevelWritePending = false;
+
 		// lookup the attribute
 		ldapLogLevelAttr = (NDSObjectAttribute)nsObj.getAttribute("LDAP Log Level");
 		if (ldapLogLevelAttr != null)
@@ -400,39 +431,22 @@
 			// get the value
 			long value = MirrorLake.ndsReadLong(ldapLogLevelAttr);
 			D.out("Log Level Value: " + new Long(value));
-			// Bit map: 1 trace, 4 request info, 8 connection, 16 BER, 32 search filter, 64 config,
-			// 256 client summary, 512 search response, 4096 errors, 8192 server console. (value &
-			// n) / n is 1 exactly when bit n is set. For example, 8197 is 8192 + 4 + 1, which sets
-			// trace, request info and server console.
-			if ((value & 1) == 1)
-				traceFunctionCallsCB.setSelected(true);
-
-			if (((value & 4) / 4) == 1)
-				ldapRequestInfoCB.setSelected(true);
-
-			if (((value & 8) / 8) == 1)
-				connectionInfoCB.setSelected(true);
-
-			if (((value & 16) / 16) == 1)
-				berDecodingCB.setSelected(true);
-
-			if (((value & 32) / 32) == 1)
-				searchFilterProcessingCB.setSelected(true);
-
-			if (((value & 64) / 64) == 1)
-				configProcessingCB.setSelected(true);
-	
-			if (((value & 256) / 256) == 1)
-				clientRequestSummaryCB.setSelected(true);
-
-			if (((value & 512) / 512) == 1)
-				searchResponseSummaryCB.setSelected(true);
-
-			if (((value & 4096) / 4096) == 1)
-				errorMsgsCB.setSelected(true);
-
-			if (((value & 8192) / 8192) == 1)
-				serverConsoleMsgsCB.setSelected(true);
+			// Every box is set from its own bit, on or off, so a clear bit also clears a box that
+			// is checked by default. For example, 8197 is 8192 + 4 + 1, which checks trace, request
+			// info and server console only.
+			traceFunctionCallsCB.setSelected((value & TRACE_FUNCTION_CALLS_BIT) != 0);
+			ldapRequestInfoCB.setSelected((value & LDAP_REQUEST_INFO_BIT) != 0);
+			connectionInfoCB.setSelected((value & CONNECTION_INFO_BIT) != 0);
+			berDecodingCB.setSelected((value & BER_DECODING_BIT) != 0);
+			searchFilterProcessingCB.setSelected((value & SEARCH_FILTER_PROCESSING_BIT) != 0);
+			configProcessingCB.setSelected((value & CONFIG_PROCESSING_BIT) != 0);
+			clientRequestSummaryCB.setSelected((value & CLIENT_REQUEST_SUMMARY_BIT) != 0);
+			searchResponseSummaryCB.setSelected((value & SEARCH_RESPONSE_SUMMARY_BIT) != 0);
+			errorMsgsCB.setSelected((value & ERROR_MSGS_BIT) != 0);
+			serverConsoleMsgsCB.setSelected((value & SERVER_CONSOLE_MSGS_BIT) != 0);
+
+			// keep the bits this page has no checkbox for
+			unmappedLogLevelBits = value & ~MAPPED_LOG_LEVEL_BITS;
 
 			// if we've got the attribute, add a listener to watch for changes
 			ldapLogLevelAttr.addPropertyChangeListener(this);
@@ -478,9 +492,10 @@
 	fields, to the nsObject. */
 	public boolean saveData()
 	{
-		// Built from zero, so only the ten mapped bits are ever written.
-		long logLevel = 0;
-		boolean isModified = false;
+		// Starts from the stored bits without a checkbox; the ten mapped bits are added below.
+		long logLevel = unmappedLogLevelBits;
+		// a log level that could not be written last time is still due
+		boolean isModified = logLevelWritePending;
 
 		// have the fields been modified
 		if (initialTraceFunctionCalls != traceFunctionCallsCB.isSelected())
@@ -554,34 +569,34 @@
 
 		// calculate the new value
 		if (initialTraceFunctionCalls == true)
-			logLevel |= 1;
+			logLevel |= TRACE_FUNCTION_CALLS_BIT;
 
 		if (initialLdapRequestInfo == true)
-			logLevel |= 4;
+			logLevel |= LDAP_REQUEST_INFO_BIT;
 
 		if (initialConnectionInfo == true)
-			logLevel |= 8;
+			logLevel |= CONNECTION_INFO_BIT;
 
 		if (initialBerDecoding == true)
-			logLevel |= 16;
+			logLevel |= BER_DECODING_BIT;
 
 		if (initialSearchFilterProcessing == true)
-			logLevel |= 32;
+			logLevel |= SEARCH_FILTER_PROCESSING_BIT;
 
 		if (initialConfigProcessing == true)
-			logLevel |= 64;
+			logLevel |= CONFIG_PROCESSING_BIT;
 
 		if (initialClientRequestSummary == true)
-			logLevel |= 256;
+			logLevel |= CLIENT_REQUEST_SUMMARY_BIT;
 
 		if (initialSearchResponseSummary == true)
-			logLevel |= 512;
+			logLevel |= SEARCH_RESPONSE_SUMMARY_BIT;
 
 		if (initialErrorMsgs == true)
-			logLevel |= 4096;
+			logLevel |= ERROR_MSGS_BIT;
 
 		if (initialServerConsoleMsgs == true)
-			logLevel |= 8192;
+			logLevel |= SERVER_CONSOLE_MSGS_BIT;
 
 		// did any of the Log Level checkboxes change
 		if (isModified == true)
@@ -600,9 +615,12 @@
 				super.shell.postSnapinEvent(pe);
 
 				// keep the log level marked as changed so the next save writes it again
-				initialTraceFunctionCalls = !traceFunctionCallsCB.isSelected();
+				logLevelWritePending = true;
 				return false;
 			}
+
+			// the log level is stored now
+			logLevelWritePending = false;
 
 			// re-add the listener on the log level attribute, once
 			if (ldapLogLevelAttr != null)
